Code that assembles a term-condition evaluation result must know how many organizations, persons and contracts there are before it can store the first one. Let callers append these one at a time, with no array set beforehand, so results can be built as items are found.

Today setContract(int i, Contract value) simply assigns this.contract[i], so it only works when an array of sufficient size is already in place. The converter shows what that costs: it calls setContract(new Contract[contractCount]), and does the same with personCount and organizationCount, before it places items by index. Code that meets parties and contracts in mixed order probably has to go over its input twice, or keep temporary lists, just to learn three sizes.

I want one append method for each of the three kinds. Making the indexed setter grow the array is the other obvious route, but then a wrong index would silently produce gaps where it now fails, and existing callers would see different behaviour. Changing the fields to lists is a bigger step, since the serializer and the converter work with whole arrays. I leave outcomes out: the converter already sets them from a single array, and they are not mixed in with the other kinds.

With contract null, setContract(0, c) throws NullPointerException; with one contract held, setContract(1, c) throws ArrayIndexOutOfBoundsException. Both stay that way. In the same two states addContract(c) gives an array of length 1 holding c, and an array of length 2 with the earlier contract at 0 and c at 1. A null value is stored like any other, just as the indexed setter stores it.

Arrays.copyOf produces a new array on each append, so an array the caller passed in earlier is not extended or altered, and a reference fetched before the append no longer tracks the result. That belongs in the comment. Copying every time is acceptable for what are probably short collections. The only other need is the java.util.Arrays import. Tests should pin down appending to null, appending after a whole array was set, the order of items, and that the caller's own array keeps its length.

@@ -10,6 +10,7 @@
 import com.ibm.wcc.service.to.TransferObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TermConditionEvaluationResult extends TransferObject implements
 		Serializable {
@@ -95,4 +96,26 @@
        this.contract[i] = value;
     }
 
+    /**
+     * The add methods append one item after those already held; a null array counts as empty.
+     * Each call stores a new, longer array, so an array set or fetched earlier is left as it was.
+     */
+    public void addOrganization(com.ibm.wcc.party.service.to.Organization value) {
+        organization = (organization == null) ? new com.ibm.wcc.party.service.to.Organization[1]
+                : Arrays.copyOf(organization, organization.length + 1);
+        organization[organization.length - 1] = value;
+    }
+
+    public void addPerson(com.ibm.wcc.party.service.to.Person value) {
+        person = (person == null) ? new com.ibm.wcc.party.service.to.Person[1]
+                : Arrays.copyOf(person, person.length + 1);
+        person[person.length - 1] = value;
+    }
+
+    public void addContract(Contract value) {
+        contract = (contract == null) ? new Contract[1]
+                : Arrays.copyOf(contract, contract.length + 1);
+        contract[contract.length - 1] = value;
+    }
+
 }
